The current-user tests leave gaps in the behaviour they claim to check. Merging is only tested with keys that differ between updates, so an update that fails to replace a key set earlier would go unnoticed. Identity removal is only tried with one identity, so a removal that wipes every identity would still pass. The conflict case says the current user is left unchanged, but only its id is compared. The suite should pin down overwriting the same keys, removing one identity among several, and that a conflicting identity is never attached to the current user.

The first test signs in, runs two updates and checks the result both on the local current user and through the client. The second update sets only "size", so the assertions prove that values from the first update survive. That is one half of merge semantics. The other half is never exercised: what happens when a later update sets a key that already has a value. If the merge kept the old value instead of taking the new one, every assertion in the suite would still pass, because no key is ever written twice. The same goes for the display name and for private properties.

I want a separate test for that rather than stretching the existing one. The first test already carries the verified-flag check and the "keeps what is not set" story. Mixing overwrites into it would make a failure harder to read. The new test signs in and sets display name "Ann", public "color" to "red" and private "level" to "3". It then updates with "Bea", "color" "blue" and "level" "4". Under the present suite nothing asserts on that sequence. With the new test the local user must report "Bea", a public map equal to Map.of("color", "blue") and a private map equal to Map.of("level", "4"). The user fetched through client.getUsersById must show the same name and public map. Checking the server copy matters for the same reason it matters in the first test. A client that only patched its local cache would pass a local-only check.

The identity test has the mirror-image weakness. addAndRemoveIdentity adds "fb" and removes "fb", then asserts that getIdentities() is empty. An implementation of removeIdentity that cleared the whole map, or that ignored the provider id, gives exactly the same result. With two identities the difference shows. After adding ("fb", "ann") and ("tw", "ann") the map must equal {fb=ann, tw=ann}. After removing "fb" it must equal {tw=ann}. A clear-everything removal would leave an empty map and fail, and a no-op removal would leave both entries and fail. Adding two providers also checks that the second add merges into the identity map rather than replacing it.

Writing that test inline would repeat the AtomicBoolean, callback and await boilerplate three more times. The file already solves this for updateDetails with a private static update helper that blocks on the success callback and fails on error. I follow that pattern with two more helpers. One adds an identity and fails on conflict or error. The other removes a provider and fails on error. addAndRemoveIdentity is rewritten on top of them, so it keeps exactly the same assertions: the singleton map after adding and the empty map after removing. Only the waiting code moves. The conflict test keeps its own inline call, because there the conflict callback is the expected path and the success callback is the failure. A shared helper for that case would need flags and would read worse.

The helper names addIdentity and removeIdentity match the CurrentUser methods they wrap. Inside the helpers the calls go through GetSocial.getCurrentUser(), so the unqualified static helpers cannot be confused with them. The test also already calls client.addIdentity, which has an explicit receiver, so it does not resolve to the helper either.

For the conflict test, the header comment promises that the current user is left unchanged, yet the test only compares getId() with the id from the second sign-in. A faulty implementation could keep the user but still record the conflicting identity locally, for example by updating the cache before the server answers. The second user never had any identity, so after the conflict callback fires its getIdentities() must still be empty. I add that assertion and extend the comment so it also says the identity is not attached. I deliberately do not try to check the first user's identities through getUsersById. Nothing in this file shows that the returned User exposes identities, and I do not want to rely on an accessor I have not confirmed.

There are edge cases in the new identity test. Both identities use the same user id "ann" under different providers. That is intentional: it shows that the map is keyed by provider, and that removing "fb" does not remove by user id. Both use the token "t", as the existing tests do. The standing backend probably accepts any token. If it ever validated tokens, the existing tests would already depend on "t" being accepted.

For the overwrite test I do not mark the user verified. That check belongs to the first test and has nothing to do with overwrites. I compare whole maps with Map.of rather than single keys, as the first test does. That way a stray leftover key from the earlier update would also fail the test.

The file header describes what the class checks, so it needs to describe the new cases too: the same key set again replaces its value, removing one identity leaves the others, and a conflicting identity is not attached. The existing sentences stay true and are only extended.

No new imports are needed. Map, Collections, AtomicBoolean and AtomicReference are already imported. UserUpdate, Identity, User, UserIdList, client, signIn, value and await are all used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The identity test loses only its boilerplate, and the conflict test gains a check.

@@ -1,8 +1,10 @@
 /*
  * Checks the current user's calls against the backend. updateDetails merges into what is already
- * set, and the change shows both locally and when the user is fetched from the server. Adding and
- * then removing an identity updates getIdentities. Adding an identity owned by another user
- * reaches the conflict callback and leaves the current user unchanged.
+ * set, a key that is set again takes the new value, and the change shows both locally and when the
+ * user is fetched from the server. Adding and then removing an identity updates getIdentities, and
+ * removing one provider leaves the identities of other providers in place. Adding an identity owned
+ * by another user reaches the conflict callback and leaves the current user unchanged, without the
+ * identity attached.
  */
 package im.getsocial.sdk.communities;
 
@@ -46,17 +48,41 @@
     }
 
     @Test
+    public void updateDetailsOverwritesKeysThatAreSetAgain() {
+        String id = signIn().getId();
+        update(new UserUpdate().updateDisplayName("Ann").setPublicProperty("color", "red").setPrivateProperty("level", "3"));
+        // Every key of the first update is set again; each must take the new value, not keep the old.
+        update(new UserUpdate().updateDisplayName("Bea").setPublicProperty("color", "blue").setPrivateProperty("level", "4"));
+
+        CurrentUser me = GetSocial.getCurrentUser();
+        assertEquals("Bea", me.getDisplayName());
+        assertEquals(Map.of("color", "blue"), me.getPublicProperties());
+        assertEquals(Map.of("level", "4"), me.getPrivateProperties());
+        User seen = value(client.getUsersById(UserIdList.create(id))).get(id);
+        assertEquals("Bea", seen.getDisplayName());
+        assertEquals(Map.of("color", "blue"), seen.getPublicProperties());
+    }
+
+    @Test
     public void addAndRemoveIdentity() {
         signIn();
-        AtomicBoolean added = new AtomicBoolean();
-        GetSocial.getCurrentUser().addIdentity(Identity.create("fb", "ann", "t"), () -> added.set(true), c -> fail("conflict"), e -> fail(e.getMessage()));
-        await(added::get);
+        addIdentity(Identity.create("fb", "ann", "t"));
         assertEquals(Collections.singletonMap("fb", "ann"), GetSocial.getCurrentUser().getIdentities());
 
-        AtomicBoolean removed = new AtomicBoolean();
-        GetSocial.getCurrentUser().removeIdentity("fb", () -> removed.set(true), e -> fail(e.getMessage()));
-        await(removed::get);
+        removeIdentity("fb");
         assertTrue(GetSocial.getCurrentUser().getIdentities().isEmpty());
+    }
+
+    @Test
+    public void removingOneIdentityKeepsTheOthers() {
+        signIn();
+        addIdentity(Identity.create("fb", "ann", "t"));
+        addIdentity(Identity.create("tw", "ann", "t"));
+        assertEquals(Map.of("fb", "ann", "tw", "ann"), GetSocial.getCurrentUser().getIdentities());
+
+        // Both identities share the user id, so only a removal by provider keeps "tw".
+        removeIdentity("fb");
+        assertEquals(Collections.singletonMap("tw", "ann"), GetSocial.getCurrentUser().getIdentities());
     }
 
     @Test
@@ -74,8 +100,9 @@
         await(() -> conflict.get() != null);
         assertEquals(owner, conflict.get().getId());
         // The conflict does not switch users; the current user stays the one that tried to add the
-        // identity.
+        // identity, and the identity is not attached to it.
         assertEquals(me, GetSocial.getCurrentUser().getId());
+        assertTrue(GetSocial.getCurrentUser().getIdentities().isEmpty());
     }
 
     /**
@@ -86,4 +113,22 @@
         GetSocial.getCurrentUser().updateDetails(update, () -> done.set(true), e -> fail(e.getMessage()));
         await(done::get);
     }
+
+    /**
+     * Runs addIdentity and blocks until its success callback. A conflict or failure ends the test.
+     */
+    private static void addIdentity(Identity identity) {
+        AtomicBoolean added = new AtomicBoolean();
+        GetSocial.getCurrentUser().addIdentity(identity, () -> added.set(true), c -> fail("conflict"), e -> fail(e.getMessage()));
+        await(added::get);
+    }
+
+    /**
+     * Runs removeIdentity and blocks until its success callback. Any failure ends the test.
+     */
+    private static void removeIdentity(String providerId) {
+        AtomicBoolean removed = new AtomicBoolean();
+        GetSocial.getCurrentUser().removeIdentity(providerId, () -> removed.set(true), e -> fail(e.getMessage()));
+        await(removed::get);
+    }
 }
